When one of these short-lived bridge activities is destroyed, it clears the context of whatever JS host is current, even if that context is not its own. Android often destroys a finished activity only after the next one has been created, so a late teardown can leave a live activity's host with no context, and later requests then have nothing to start from. An activity that closed early, or whose host has since been replaced, causes the same damage. Destroying an activity should only take back the context that activity itself supplied. Ordinary teardown must still clear it.

On destroy, the activity asks the router for its current host and, if there is one, sets that host's context to null. The only condition is that a host exists. Nothing checks whether the context being wiped is this activity, or whether this activity ever gave that host a context at all. With a single activity and a single host the two questions have the same answer, which is why the code reads as correct.

Android does not promise that order. A finished activity usually gets its onDestroy some time after the next activity has gone through onCreate. The class comment says results are forwarded to the host before the activity finishes, so a result handler that immediately issues another request probably creates a second instance while the first is still waiting to be destroyed. I also know that the router builds the intent for this class from jsHost.getContext(), and an Intent built from a null context and a class throws a NullPointerException. A wrongly cleared context is therefore more than untidy: the next request that needs an activity can fail.

Take a host H and two activities, A and B. A is created and H's context is A. B is created and H's context becomes B. Then A's delayed onDestroy runs: under the present lines H is non-null, so its context goes from B to null while B is still in use. Under the new lines the recorded activity is B, A sees that it is not the one attached, and H keeps B. When B is destroyed it matches the record, and the context becomes null as it should.

The second example has no overlap between bridge activities. The comment in onDestroy admits that onCreate may have finished early, and the null check is meant to cover that. It only does so if there is still no host when the destroy arrives. Suppose A closes early because there is none, and a host H is then registered with some page P as its context. Today A's onDestroy finds H and turns P into null. With the new lines A was never recorded, so H keeps P. The same reasoning applies when A attached to one host and the router now holds another: the replacement never received A, so A has no business clearing it.

I considered comparing the host's own getContext() with this activity on destroy, which would need no extra state. That relies on the getter handing back exactly the object passed to setContext, which is probably so but would have to be checked in the host. Keeping the record beside the code that sets and clears the context makes the rule readable in one place. A per-instance flag saying "I attached" would fix the early-close case but not the overlap, since both A and B would have it set. The record has to be shared between instances, hence static fields.

A static reference to an activity deserves suspicion, so its lifetime matters. It is overwritten when a newer activity attaches, and it is reset to null when the attached activity is destroyed, including when the host has changed and no context is cleared. It therefore does not outlive the activity's own onDestroy. All of this runs in activity lifecycle callbacks on the main thread, so I add no locking. The host is stored as a plain Object because only its identity is compared.

One thing stays as it is. If the router swaps hosts while A is attached, the old host is not told to drop A; the present lines do not do that either, as they only reach the current host. The order in onCreate also holds: the context is still set before runPendingRequest, so the pending request still runs against the new activity. The class comment says flatly that the context is cleared on destroy, which stops being true, so it needs rewording.

A test should create A, create B, destroy A and check that the host still has B, then destroy B and check for null. Another should close A with no host, register a host with its own context, destroy A and expect that context untouched. A third should replace the host between attach and destroy. The plain case of one activity and one host should also be pinned, so that the ordinary clearing is not lost.

@@ -1,8 +1,9 @@
 /*
  * Serves as a short-lived Android host activity for the JS host held by JsBridgeRouter. When
  * created, it becomes that host's context and runs any pending request, or closes at once if there
- * is no host. Activity results are forwarded to the host before the activity finishes, and on
- * destroy the host's context is cleared. Each close calls finish and then
+ * is no host. Activity results are forwarded to the host before the activity finishes. On destroy
+ * the host's context is cleared, but only if this activity is still the one attached to that host;
+ * the context of a newer activity or of another host is left alone. Each close calls finish and then
  * overridePendingTransition(0, 0), which suppresses the transition animation.
  */
 package com.dianping.bridge.activity;
@@ -21,6 +22,12 @@
 
 public class CNBActivity extends Activity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The activity last given to a JS host as its context, and the host it was given to. Both are
+    // null while no activity is attached. They are only used in lifecycle callbacks, which run on
+    // the main thread, so no locking is needed.
+    private static CNBActivity attachedActivity;
+    private static Object attachedHost;
 
     static {
         Paladin.c(1951972805808591368L);
@@ -64,7 +71,7 @@
         }
         // The context must be set before runPendingRequest so that the pending request runs
         // against this activity.
-        JsBridgeRouter.getInstance().getJsHost().setContext(this);
+        attachToHost();
         JsBridgeRouter.getInstance().runPendingRequest();
     }
 
@@ -76,12 +83,32 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 14669932);
             return;
         }
-        if (JsBridgeRouter.getInstance().getJsHost() != null) {
-            // Clearing the context stops the host from keeping this destroyed activity as its
-            // context. The null check mirrors onCreate, which may have finished early.
+        detachFromHost();
+        super.onDestroy();
+    }
+
+    // Makes this activity the host's context and records the pair, taking over from any earlier
+    // activity that is not destroyed yet. The caller has checked that there is a host.
+    private void attachToHost() {
+        JsBridgeRouter.getInstance().getJsHost().setContext(this);
+        attachedActivity = this;
+        attachedHost = JsBridgeRouter.getInstance().getJsHost();
+    }
+
+    // Clearing the context stops the host from keeping this destroyed activity as its context.
+    private void detachFromHost() {
+        // Either onCreate finished early and never attached, or a newer activity has attached
+        // since. The context is not this activity's to clear.
+        if (attachedActivity != this) {
+            return;
+        }
+        // A host that has replaced the attached one was never given this activity. attachedHost is
+        // not null here, so a match also means that there is a host.
+        if (JsBridgeRouter.getInstance().getJsHost() == attachedHost) {
             JsBridgeRouter.getInstance().getJsHost().setContext((Activity) null);
         }
-        super.onDestroy();
+        attachedActivity = null;
+        attachedHost = null;
     }
 
     // Any touch on this transparent host closes it
